Three methods in TypedDispatcher are hard to follow because each branch of their `kind` switch carries its whole job inline.

- `f(boolean)` buries three feature-enable routines inside one switch. The protection branch nests two CrashShield guards inside the default case.
- `read` runs a forty-line thread parser inside its default case.
- `apply` mixes a database query, a lock-timeout failure and report encoding in one body.

Each method should become a short dispatch on `kind`, with each branch's work standing on its own so it can be read and tested alone. Behaviour for every kind and every input must stay exactly as it is today.

Three methods in this class do real work inside their `kind` switches, and each has grown hard to read. `f(boolean)` holds three enable routines, one per case. `read` parses a whole thread object inside its default case. `apply` covers three unrelated jobs: querying transport contexts, failing on a lock timeout, and encoding a crash report. The switch is only there to pick a branch, but it is buried under the branch bodies. The protection branch, at six levels of nesting, is the hardest to follow. I want each method to read as a plain dispatch table, with each branch moved into its own private static method.

In `f`, the comment already says that with `enabled` false every branch returns without doing anything. Yet each case checks `enabled` for itself: case 14 folds it into its CrashShield condition, while case 16 and the default wrap their bodies in `if (enabled)`. I hoist that test to the top of the method as an early return. This changes nothing observable. No branch does anything before its `enabled` test, and case 14 checks `enabled` before calling `CrashShield.isObjectCrashing`, so a false flag never reached CrashShield. With the flag handled once, the helpers take no arguments and the switch becomes three one-line calls.

The app-events helper keeps the exact sequence:
- check `CrashShield.isObjectCrashing(com.facebook.appevents.m_2.class)` and return early when it says the class is crashing;
- otherwise build the `l_2` listener, add it to `o_2.e` and call `o_2.c()`;
- route any throwable to `CrashShield.handleThrowable` with the same class and do not rethrow it.

The old `return` statements inside the try and catch blocks become the natural end of the method. I keep the original comment on this helper as its Javadoc.

The metrics helper needs one detail preserved. Today `MetricsFeature.INSTANCE` is read into a local before the CrashShield check. That read may trigger class initialisation, so I keep the same order: read the instance first, then return early if the class is crashing. The flag is still set before `enable()` runs, and the existing comment about the flag staying true when `enable()` throws stays next to that assignment, where it remains accurate.

The protection branch is the one I most want to untangle. It has an outer guard on `ProtectionFeature.class` whose try/catch covers everything. Inside that is an inner guard on the singleton, whose try/catch covers only the settings fetch. I split these into two helpers.
- The outer helper reads `ProtectionFeature.INSTANCE` and returns if the class is crashing. Inside its try, it calls the inner helper, then sets `ProtectionFeature.enabled` when `ProtectionFeature.settings` is non-null, and sends any throwable to CrashShield against the class.
- The inner helper checks `isObjectCrashing(protection)` and fetches settings with `o_2.f(SdkState.getApplicationId(), false)`. It copies `settings.o` only when the result is non-null, and reports errors against the instance.

Exception routing stays the same. In the original, `isObjectCrashing(protection)` is called inside the outer try. In the new code it is called inside the inner helper, and that helper is called inside the outer try. So a failure in that check still lands in the class-level catch, while a failure in the fetch lands in the instance-level catch. The comments about the two guards, about settings keeping their old value, and about enabling depending only on settings being present all move with the code.

I considered another approach: keep everything in `f` and merely flatten it with early returns inside each case. That would still leave one method doing three unrelated things, and the case bodies could not be reached on their own. I also considered making unknown kinds fail instead of falling into the protection branch. The inline comments say outright that any other kind runs the protection branch, and instances other than 14 and 16 may rely on that. That would be a behaviour change the task does not ask for, so I leave the default branch as it is.

In `read`, the default case becomes `return readThread(reader);`. The new helper is the old block moved as is:
- `beginObject`;
- a loop over names with the same three string cases, where `frames` still goes through `ReportJsonTransform.readArray` with `TypedTaskDispatcher.variant14` and `name` still goes through `Objects.requireNonNull` with the message "Null name";
- `reader.skipValue()` for unknown keys;
- `endObject`, and finally `builder.build()`.

I declare the helper's return type as `Object`. `read` already returns `Object`, and I do not want to guess what `build()` returns. The comments about key order, skipping unknown keys, overwriting repeated keys and `endObject` leaving the reader positioned correctly all move with the code.

For `apply`, case 18 becomes a call that takes the `SQLiteDatabase` and returns the result of `EventStore.useCursor`. I type that as `Object` for the same reason. The SQL text, the empty argument array and `CursorDispatcher.contextListReader` stay exactly the same. The join and DISTINCT comment moves with the query.

Case 19 is the awkward one, because today it throws rather than returns. I make its helper build and return the `SynchronizationException`, and the case itself reads `throw lockTimeout((Throwable) input);`. Writing the throw at the dispatch site keeps it clear that this branch never yields a value, and the compiler still sees the case as exiting the switch. The message "Timed out while trying to acquire the lock." and the cause are unchanged. `SynchronizationException` must already be unchecked, because `apply` declares no checked exceptions, so nothing changes there either. The default case calls an encoder helper that returns the `byte[]` produced by `ENCODER.encode(report).getBytes(Charset.forName("UTF-8"))`.

All casts still happen at the dispatch site, before any work starts. A wrong input type therefore still throws ClassCastException at the same point, before any query or encoding runs.

Two examples show the behaviour is unchanged.
- `variant16.f(false)`: today it enters case 16, fails `if (enabled)` and returns, leaving `MetricsFeature.enabled` untouched. After the change, the early return fires before the switch, with the same result. `variant16.f(true)` still sets the flag and calls `enable()`.
- `read` on kind 0 with `{"name":"main","importance":4,"extra":1,"frames":[]}`: both versions set the name to "main" and importance to 4, skip `extra`, read an empty frames array and leave the reader just past the closing brace. `variant19.apply(new IOException())` throws a `SynchronizationException` with that IOException as its cause, before and after.

Nothing public changes: no signature, field or constant, and none of the shared variant instances. The only other thing to update is the class header comment. It describes how the switches behave, and it should also say that three of the switching methods now only dispatch.

Tests should pin down the behaviour this restructuring could plausibly disturb:
- kind 21 still goes to `readEntry` while other kinds parse a thread;
- a thread object with reordered, repeated and unknown keys builds the same result;
- a null `name` still fails with "Null name";
- `f(false)` touches no feature flag for kinds 14, 16 and any other;
- `apply` on kind 19 throws with the original cause attached.

@@ -2,7 +2,9 @@
  * Groups many single-method callback implementations into one final class whose instances differ
  * only by the integer kind fixed at construction. Callers use the shared instances variant0 to
  * variant25. Methods with several cases switch on kind and send any unlisted kind to their default
- * branch, while methods without a switch behave the same for every instance. The code covers
+ * branch, while methods without a switch behave the same for every instance. The switches in the
+ * feature-enable, JSON reading and apply methods only dispatch; the work of each branch lives in
+ * its own private static method. The code covers
  * extractor creation, rebuilding objects from a Bundle, feature-enable callbacks guarded by
  * CrashShield, and JSON reading of crash report threads and entries. It also runs a database
  * query, encodes reports and computes a piecewise numeric curve.
@@ -144,73 +146,91 @@
     @Override
     public void f(boolean enabled) {
         // Kinds 14 and 16 have their own branches and any other kind runs the protection branch;
-        // with enabled false every branch returns without doing anything.
+        // with enabled false the method returns before any branch runs and does nothing.
+        if (!enabled) {
+            return;
+        }
         switch (kind) {
             case 14:
-                // Registers a new listener with the settings manager and then calls c(). Any
-                // throwable goes to CrashShield for the appevents class and is not rethrown.
-                if (enabled && !CrashShield.isObjectCrashing(com.facebook.appevents.m_2.class)) {
-                    try {
-                        com.facebook.appevents.l_2 listener = new com.facebook.appevents.l_2();
-                        com.facebook.internal.o_2.e.add(listener);
-                        com.facebook.internal.o_2.c();
-                        return;
-                    } catch (Throwable error) {
-                        CrashShield.handleThrowable(error, com.facebook.appevents.m_2.class);
-                        return;
-                    }
-                }
+                enableAppEventsListener();
                 return;
             case 16:
-                if (enabled) {
-                    MetricsFeature metrics = MetricsFeature.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(MetricsFeature.class)) {
-                        // Errors from enable() are handled by CrashShield and do not reach the
-                        // caller.
-                        try {
-                            // The flag is set before enable() runs, so it stays true even if
-                            // enable() throws and CrashShield absorbs the error.
-                            MetricsFeature.enabled = true;
-                            metrics.enable();
-                        } catch (Throwable error) {
-                            CrashShield.handleThrowable(error, MetricsFeature.class);
-                        }
-                    }
-                }
+                enableMetrics();
                 return;
             default:
-                if (enabled) {
-                    ProtectionFeature protection = ProtectionFeature.INSTANCE;
-                    // Two guards apply: one on the class and one on the singleton instance, so an
-                    // error while fetching settings is reported against the instance, while an
-                    // error in the outer block is reported against the class.
-                    if (!CrashShield.isObjectCrashing(ProtectionFeature.class)) {
-                        try {
-                            if (!CrashShield.isObjectCrashing(protection)) {
-                                try {
-                                    // When no settings come back for the application id,
-                                    // ProtectionFeature.settings keeps whatever value it already
-                                    // had.
-                                    com.facebook.internal.n_2 settings = com.facebook.internal.o_2.f(SdkState.getApplicationId(), false);
-                                    if (settings != null) {
-                                        ProtectionFeature.settings = settings.o;
-                                    }
-                                } catch (Throwable error) {
-                                    CrashShield.handleThrowable(error, protection);
-                                }
-                            }
-                            // Enabling depends only on settings being present, whether set by this
-                            // call or an earlier one; if neither set them the feature stays
-                            // disabled.
-                            if (ProtectionFeature.settings != null) {
-                                ProtectionFeature.enabled = true;
-                            }
-                        } catch (Throwable error) {
-                            CrashShield.handleThrowable(error, ProtectionFeature.class);
-                        }
-                    }
-                }
+                enableProtection();
                 return;
+        }
+    }
+
+    /**
+     * Registers a new listener with the settings manager and then calls c(). Any throwable goes to
+     * CrashShield for the appevents class and is not rethrown.
+     */
+    private static void enableAppEventsListener() {
+        if (CrashShield.isObjectCrashing(com.facebook.appevents.m_2.class)) {
+            return;
+        }
+        try {
+            com.facebook.appevents.l_2 listener = new com.facebook.appevents.l_2();
+            com.facebook.internal.o_2.e.add(listener);
+            com.facebook.internal.o_2.c();
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(error, com.facebook.appevents.m_2.class);
+        }
+    }
+
+    private static void enableMetrics() {
+        MetricsFeature metrics = MetricsFeature.INSTANCE;
+        if (CrashShield.isObjectCrashing(MetricsFeature.class)) {
+            return;
+        }
+        // Errors from enable() are handled by CrashShield and do not reach the caller.
+        try {
+            // The flag is set before enable() runs, so it stays true even if enable() throws and
+            // CrashShield absorbs the error.
+            MetricsFeature.enabled = true;
+            metrics.enable();
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(error, MetricsFeature.class);
+        }
+    }
+
+    /**
+     * Two guards apply: one on the class here and one on the singleton instance in
+     * refreshProtectionSettings, so an error while fetching settings is reported against the
+     * instance, while an error in this outer block is reported against the class.
+     */
+    private static void enableProtection() {
+        ProtectionFeature protection = ProtectionFeature.INSTANCE;
+        if (CrashShield.isObjectCrashing(ProtectionFeature.class)) {
+            return;
+        }
+        try {
+            refreshProtectionSettings(protection);
+            // Enabling depends only on settings being present, whether set by this call or an
+            // earlier one; if neither set them the feature stays disabled.
+            if (ProtectionFeature.settings != null) {
+                ProtectionFeature.enabled = true;
+            }
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(error, ProtectionFeature.class);
+        }
+    }
+
+    private static void refreshProtectionSettings(ProtectionFeature protection) {
+        if (CrashShield.isObjectCrashing(protection)) {
+            return;
+        }
+        try {
+            // When no settings come back for the application id, ProtectionFeature.settings keeps
+            // whatever value it already had.
+            com.facebook.internal.n_2 settings = com.facebook.internal.o_2.f(SdkState.getApplicationId(), false);
+            if (settings != null) {
+                ProtectionFeature.settings = settings.o;
+            }
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(error, protection);
         }
     }
 
@@ -257,42 +277,45 @@
             case 21:
                 return ReportJsonTransform.readEntry(reader);
             default:
-                {
-                    // Reads one thread object: its name, importance and frames.
-                    ThreadInfo.Builder builder = new ThreadInfo.Builder();
-                    reader.beginObject();
-                    // Keys may arrive in any order; unknown keys are skipped with skipValue so
-                    // extra fields do not break parsing, and a repeated key overwrites the earlier
-                    // value.
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        switch (key) {
-                            case "frames":
-                                // Frames are read with TypedTaskDispatcher.variant14, whose kind
-                                // sends each array element to ReportJsonTransform.readFrame.
-                                builder.frames = ReportJsonTransform.readArray(reader, TypedTaskDispatcher.variant14);
-                                continue;
-                            case "name":
-                                {
-                                    String name = reader.nextString();
-                                    Objects.requireNonNull(name, "Null name");
-                                    builder.name = name;
-                                    continue;
-                                }
-                            case "importance":
-                                builder.importance = reader.nextInt();
-                                continue;
-                            default:
-                                reader.skipValue();
-                                continue;
-                        }
+                return readThread(reader);
+        }
+    }
+
+    /**
+     * Reads one thread object: its name, importance and frames.
+     */
+    private static Object readThread(JsonReader reader) throws IOException {
+        ThreadInfo.Builder builder = new ThreadInfo.Builder();
+        reader.beginObject();
+        // Keys may arrive in any order; unknown keys are skipped with skipValue so extra fields do
+        // not break parsing, and a repeated key overwrites the earlier value.
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "frames":
+                    // Frames are read with TypedTaskDispatcher.variant14, whose kind sends each
+                    // array element to ReportJsonTransform.readFrame.
+                    builder.frames = ReportJsonTransform.readArray(reader, TypedTaskDispatcher.variant14);
+                    continue;
+                case "name":
+                    {
+                        String name = reader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                        builder.name = name;
+                        continue;
                     }
-                    // endObject must run before returning so the reader sits after this object,
-                    // ready for the caller's next element.
-                    reader.endObject();
-                    return builder.build();
-                }
-        }
+                case "importance":
+                    builder.importance = reader.nextInt();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        // endObject must run before returning so the reader sits after this object, ready for the
+        // caller's next element.
+        reader.endObject();
+        return builder.build();
     }
 
     @Override
@@ -301,20 +324,34 @@
         // other kind treats the input as a CrashReport to encode.
         switch (kind) {
             case 18:
-                final SQLiteDatabase database = (SQLiteDatabase) input;
-                // The join with events plus DISTINCT yields each transport context once, and only
-                // if at least one event refers to it; the empty argument array means the query has
-                // no placeholders.
-                return EventStore.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorDispatcher.contextListReader);
+                return queryContextsWithEvents((SQLiteDatabase) input);
             case 19:
-                final Throwable error = (Throwable) input;
-                // Always throws, so this branch never returns a value; the input throwable is kept
-                // as the cause.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
-            default:
-                final CrashReport report = (CrashReport) input;
-                // Encodes the report to a JSON string and returns that string's UTF-8 bytes.
-                return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
-        }
+                // Always throws, so this branch never returns a value.
+                throw lockTimeout((Throwable) input);
+            default:
+                return encodeReport((CrashReport) input);
+        }
+    }
+
+    private static Object queryContextsWithEvents(SQLiteDatabase database) {
+        // The join with events plus DISTINCT yields each transport context once, and only if at
+        // least one event refers to it; the empty argument array means the query has no
+        // placeholders.
+        return EventStore.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorDispatcher.contextListReader);
+    }
+
+    /**
+     * Builds the lock timeout failure for the caller to throw; the input throwable is kept as the
+     * cause.
+     */
+    private static SynchronizationException lockTimeout(Throwable error) {
+        return new SynchronizationException("Timed out while trying to acquire the lock.", error);
+    }
+
+    /**
+     * Encodes the report to a JSON string and returns that string's UTF-8 bytes.
+     */
+    private static byte[] encodeReport(CrashReport report) {
+        return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
     }
 }
